Stepping through option values on the shader settings screen is inconsistent. A shift-click goes backward for the render resolution, shadow resolution and hand depth multipliers, but the texture minification filter, which has three values, ignores shift and always moves forward. The same step-and-wrap logic is also spelled out in full for each multiplier, so the copies can drift apart. Please have one stepping rule for the multipliers and the texture filters, with shift going backward and both directions wrapping. Plain clicks, and what the multipliers already do with shift, must stay exactly as they are.

The click handler for option buttons steps values in two different ways. The three multiplier cases, RENDER_RES_MUL, SHADOW_RES_MUL and HAND_DEPTH_MUL, each look up an index in a scale table, ask isShiftKeyDown, move one place down or up, and wrap by hand at either end. The texture filter cases do it in one expression, adding one and taking the remainder by 3 or by 2. Only the first group knows about shift.

That difference has a visible cost for texMinFilB, the one filter with three values. Someone who overshoots the value they want has to go all the way round, although the same gesture on a multiplier goes straight back. Nothing about the option itself explains this. The expression simply has no notion of direction.

The multiplier cases have the opposite trouble: they have the right behaviour, but three times over. Apart from the field, the table and the apply call that follows, the bodies are the same block of nested conditions. A fix to the wrapping in one of them would have to be repeated in the other two, and a reader has to compare them closely to be sure that they really agree.

The smallest answer would be to paste a fourth shift branch into the TEX_MIN_FIL_B case. That gives the user the missing gesture but makes the duplication worse, and the duplication is probably why the filters were left behind. I would rather state the rule once and have every case that steps through a fixed set of values use it.

The rule splits naturally in two. The inner part works on positions: given an index, a length and a direction, it returns the neighbouring index with wrapping. I call that stepIndex. The outer part, stepScale, is for the multipliers, which store a float and not a position. It finds the index for the stored value with findNearestIndex, steps it, and returns the table entry. The filters already store a position, so they need only stepIndex.

For the wrapping I use one remainder instead of two guarded branches. Going forward adds 1. Going backward adds length - 1, which lands on the same place as subtracting 1 once the remainder is taken, and it never makes a valid index negative. That matters because Java's remainder keeps the sign of the left operand, so a plain index - 1 would give -1 from position 0. Math.floorMod would also handle this, but it requires Java 8, and I see no reason to take on that requirement for one line.

Take the render multiplier at 1.0, which sits at index 2. Today a click moves to 1.4142135 and a shift-click to 0.70710677, and a click from 2.0 wraps to 0.5. With stepScale, the forward step goes to index 3 and the backward step to index 1, so both results are the same. From 2.0, the last entry, adding 1 gives the table length, the remainder is 0, and the value is 0.5 again.

Now take texMinFilB at 0 with shift held. The present expression ignores the key and gives 1. With the shared rule, the sum is 0 plus 2, and the remainder by 3 is 2, which is the wrap backward that a user would expect. From 2 with shift, the present result is 0 and the new one is 1. Without shift, the sum is the stored value plus 1, exactly as now.

The forward formula for the filters is therefore the same arithmetic for any stored number, including one outside the expected range. A stray 5 in texMinFilB goes to 0 on a plain click both before and after. I do not add any clamping, because repairing bad stored values is a separate matter and would alter results that nobody asked to alter.

The two magnification filters, texMagFilN and texMagFilS, have only two values, so backward and forward land in the same place: from 1, either direction gives 0. Moving them onto stepIndex changes nothing that a user can see. I still do it, because leaving two hand-written remainders beside the shared rule would recreate the split, and a third magnification mode would then need only a new length to step correctly in both directions. I keep 3 and 2 as literal counts and do not derive them from the label arrays, since the length of those arrays would then decide the stepping.

The shift state is read once, just before the switch over the option, and kept in a local called backward. Until now it was asked for inside each multiplier case. Reading it for every option click should be harmless, since it is presumably only a keyboard query, and it means that each case states its direction in the same way. Passing it to the helpers as an argument also keeps them free of keyboard state, which makes them easy to exercise on their own.

What surrounds the stepping has to keep its order. The render and shadow multipliers are stored before their apply calls run, and hand depth still has no apply call and still uses shadowResScales, while the other two use renderScales. That pairing is easy to take for a mistake once the cases shrink to one line each, so a short comment there is worthwhile. In the minification case, the copy into texMinFilN and texMinFilS follows the assignment, so all three fields still match after a backward step, and the label is built from the new value.

Some things remain to be checked or are left alone. Whether the button column currently offers the filter options should be confirmed. If it does not, the backward step shows up only once a button for them is placed, and the handling is right in either case. Options that advance through their own value objects would probably need support in those types, so they are not part of this. The option list uses this screen for its client, for refreshing and for drawing text, and none of that is touched.

A test should pin stepIndex at both ends for lengths 2 and 3: 0 backward gives the last position, the last position forward gives 0, and for length 2 the direction makes no difference. For stepScale it should check 1.0 in both directions and the wrap from 2.0 to 0.5, plus a value between two entries. The latter starts from the entry above it, as it does today, so 0.8 steps forward to 1.4142135. Leaving both helpers package-private makes that possible without opening a screen or simulating a key.

@@ -272,6 +272,8 @@
         if (button instanceof ShaderOptionButton)
         {
             ShaderOptionButton optionButton = (ShaderOptionButton)button;
+            // Holding shift steps the multipliers and texture filters backward.
+            boolean backward = isShiftKeyDown();
 
             switch (optionButton.getOption())
             {
@@ -291,95 +293,20 @@
                     break;
 
                 case RENDER_RES_MUL:
-                {
-                    float[] scales = renderScales;
-                    // Cycling starts from the first scale at or above the stored value; shift
-                    // steps backward, and both directions wrap. Example: 1.0 is index 2, so a
-                    // click gives 1.4142135 and a shift-click gives 0.70710677; a click from 2.0
-                    // wraps to 0.5.
-                    int index = findNearestIndex(ConfigFlags.renderResMul, scales);
-
-                    if (isShiftKeyDown())
-                    {
-                        --index;
-
-                        if (index < 0)
-                        {
-                            index = scales.length - 1;
-                        }
-                    }
-                    else
-                    {
-                        ++index;
-
-                        if (index >= scales.length)
-                        {
-                            index = 0;
-                        }
-                    }
-
                     // Stores the new multiplier, then applies it at once.
-                    ConfigFlags.renderResMul = scales[index];
+                    ConfigFlags.renderResMul = stepScale(ConfigFlags.renderResMul, renderScales, backward);
                     ConfigFlags.applyRenderResMul();
                     break;
-                }
 
                 case SHADOW_RES_MUL:
-                {
-                    float[] scales = renderScales;
-                    int index = findNearestIndex(ConfigFlags.shadowResMul, scales);
-
-                    if (isShiftKeyDown())
-                    {
-                        --index;
-
-                        if (index < 0)
-                        {
-                            index = scales.length - 1;
-                        }
-                    }
-                    else
-                    {
-                        ++index;
-
-                        if (index >= scales.length)
-                        {
-                            index = 0;
-                        }
-                    }
-
-                    ConfigFlags.shadowResMul = scales[index];
+                    ConfigFlags.shadowResMul = stepScale(ConfigFlags.shadowResMul, renderScales, backward);
                     ConfigFlags.applyShadowResMul();
                     break;
-                }
 
                 case HAND_DEPTH_MUL:
-                {
-                    float[] scales = shadowResScales;
-                    int index = findNearestIndex(ConfigFlags.handDepthMul, scales);
-
-                    if (isShiftKeyDown())
-                    {
-                        --index;
-
-                        if (index < 0)
-                        {
-                            index = scales.length - 1;
-                        }
-                    }
-                    else
-                    {
-                        ++index;
-
-                        if (index >= scales.length)
-                        {
-                            index = 0;
-                        }
-                    }
-
-                    ConfigFlags.handDepthMul = scales[index];
-                    break;
-                }
+                    // Hand depth steps through shadowResScales and has no apply call.
+                    ConfigFlags.handDepthMul = stepScale(ConfigFlags.handDepthMul, shadowResScales, backward);
+                    break;
 
                 case CLOUD_SHADOW:
                     ConfigFlags.cloudShadow = !ConfigFlags.cloudShadow;
@@ -403,7 +330,7 @@
                     // Cycles through 0, 1, 2 and copies the result into the N and S min filter
                     // fields, so all three always match. The label is the prefix from entry 21
                     // plus the label for the new value.
-                    ConfigFlags.texMinFilB = (ConfigFlags.texMinFilB + 1) % 3;
+                    ConfigFlags.texMinFilB = stepIndex(ConfigFlags.texMinFilB, 3, backward);
                     ConfigFlags.texMinFilN = ConfigFlags.texMinFilS = ConfigFlags.texMinFilB;
                     button.message = (new StringBuilder(stringTable[21])).append(ConfigFlags.texMinFilLabels[ConfigFlags.texMinFilB]).toString();
                     GlTextures.bindMinecraftTexture();
@@ -412,13 +339,13 @@
                 case TEX_MAG_FIL_N:
                     // Toggles between 0 and 1; indexes texMagFilLabels, so that array needs at
                     // least two entries.
-                    ConfigFlags.texMagFilN = (ConfigFlags.texMagFilN + 1) % 2;
+                    ConfigFlags.texMagFilN = stepIndex(ConfigFlags.texMagFilN, 2, backward);
                     button.message = (new StringBuilder(stringTable[30])).append(ConfigFlags.texMagFilLabels[ConfigFlags.texMagFilN]).toString();
                     GlTextures.bindMinecraftTexture();
                     break;
 
                 case TEX_MAG_FIL_S:
-                    ConfigFlags.texMagFilS = (ConfigFlags.texMagFilS + 1) % 2;
+                    ConfigFlags.texMagFilS = stepIndex(ConfigFlags.texMagFilS, 2, backward);
                     button.message = (new StringBuilder(stringTable[6])).append(ConfigFlags.texMagFilLabels[ConfigFlags.texMagFilS]).toString();
                     GlTextures.bindMinecraftTexture();
                     break;
@@ -648,6 +575,27 @@
         return scales.length - 1;
     }
 
+    /**
+     * Returns the next index, or the previous one when backward is set; both directions wrap.
+     * Example with length 3: 2 steps forward to 0, and 0 steps backward to 2.
+     */
+    static int stepIndex(int index, int length, boolean backward)
+    {
+        // One step back equals length - 1 steps forward, which never makes a valid index negative.
+        int step = backward ? length - 1 : 1;
+        return (index + step) % length;
+    }
+
+    /**
+     * Steps from the first scale at or above the value to its neighbour. Example with
+     * renderScales: 1.0 gives 1.4142135 forward and 0.70710677 backward; 2.0 forward wraps to 0.5.
+     */
+    static float stepScale(float value, float[] scales, boolean backward)
+    {
+        int index = findNearestIndex(value, scales);
+        return scales[stepIndex(index, scales.length, backward)];
+    }
+
     public static String getRenderScaleLabel(float value)
     {
         return getRenderScaleLabel(value, renderScales, renderScaleNames);
